When a transport loses its connection, the calls still in flight will never get a reply, but the call registrator offers only one way to fail them: `stop()`. Stopping also detaches the registrator from the timeout checker and makes it silently drop every later registration. That is wrong for a connection that is about to be re-established. Otherwise the outstanding calls just sit there until the shared timeout expires. We need a way to fail every pending call at once, optionally with a caller-supplied exception, while the registrator keeps tracking new calls. The caller should also learn how many calls were failed.

Today the registrator keeps in-flight calls in `_pendingCallsMap`, keyed by xid, and apart from the timeout checker there are three ways a state leaves it. It can be unregistered explicitly through `unregisterCall`. It can be removed by `callReplied`, but only when the state is marked remove-on-reply. Or it can be failed in bulk by `stop()`. Beyond that, the timeout checker probably fails states that stay dirty past the shared timeout, but that means waiting a full timeout for calls the transport already knows are dead.

`stop()` is the only bulk failure path, and it is tied to shutdown. It clears `_run` and removes the registrator from the checker before it drains the map. After that, `registerPendingCall` returns at its first check and never stores the state. So a connection that drops and comes back cannot use `stop()` to flush its outstanding calls. The factory calls `init` only right after construction, so the owner would have to throw the whole registrator away and fetch a new one just to fail a handful of calls.

What is needed is the drain half of `stop()` as its own operation. I will move the existing loop into a new package-level method, `failPendingCalls(OncRpcException reason)`. `stop()` calls it with `null` after it has cleared the run flag and detached from the checker. The new method touches neither `_run` nor the checker. A caller who only wants to fail the current calls therefore leaves the registrator exactly as live as before.

The loop stays as it is. It walks the weakly consistent key-set iterator and claims each xid through `unregisterCall`. It skips any xid whose removal returns `null`, because a reply or an explicit unregistration already took that state and it must not be failed twice. `stop()` behaves the same as today: one `OncRpcException(OncRpcException.RPC_FAILED)`, created lazily and shared by every failed state, and no exception built at all when the map is empty.

The new parameter only changes where that shared exception comes from. If the caller passes one, every failed state receives that exact instance. That lets a transport report a specific cause instead of the generic failure code. If the caller passes `null`, the lazy `RPC_FAILED` instance is built as before. I copy the parameter into a local variable so the lazy assignment does not reassign the argument. The method returns the number of states it actually failed. That is more useful than the map size that `stop()` logs beforehand, because the size can include states that a concurrent reply claims during the loop.

I considered making `stop()` followed by `init()` the reset path. That would re-add the registrator to the checker, and calls registered in the window between them would be silently lost, which is worse than waiting for a timeout. A second alternative is for the caller to iterate `getPendingStateMap()` itself, since it returns the live map. That copies the double-fail guard into every caller and invites `get` without `remove`, which could let the checker fail the same state again. Keeping the logic in one place inside the registrator avoids both problems.

The method is package-private, like `init`. `CallFactory.CallRegistrator` is defined elsewhere and other implementations may rely on it, so I do not widen that interface. The transport code that would call this probably lives in the same package as the factory and the checker, which already reach into this class at package level.

Concurrency needs care. A `registerPendingCall` that runs while `failPendingCalls` is draining will find `_run` still true, because nothing here clears it. Its state is inserted, and the weakly consistent iterator may or may not visit it. Either outcome is acceptable. The state is either failed along with the rest or it stays registered as a new call. I will note this next to the existing stop-race comment in `registerPendingCall`, so nobody assumes the drain guarantees an empty map afterwards. That comment's current claim about `stop()` remains true. `stop()` still clears the flag first, and a state that slips in afterwards is still failed by the registering thread.

States not marked remove-on-reply, such as those used for batch calls, are drained like any other. They stay in the map after a reply until they are unregistered or fail, so a connection loss is exactly the moment they should fail. The header comment currently says only stop fails the states left in the map. I will extend it to mention that pending calls can also be failed without stopping.

Take a registrator with xids 1 and 2 pending. Today the only bulk option is `stop()`. Both states receive one shared RPC_FAILED exception, the map ends empty, and a later `registerPendingCall(3, state)` is a silent no-op, so `headerReceived(3)` returns `null`. With the new method, `failPendingCalls(null)` fails both states with one shared RPC_FAILED instance and returns 2. The map is empty and `_run` is still true, so registering xid 3 afterwards stores the state, and `headerReceived(3)` returns it. Passing a specific exception instead gives both states that same instance. On an empty map the method returns 0 and builds no exception.

I also add a fine-level log line with the failed count inside the method, guarded by `isLoggable` like the neighbouring logging. `stop()` keeps its existing size message before the drain, so its log output only gains that one count line.

A test should pin down several things. The return value must equal the number of states failed. When a reason is passed, every state must receive the same instance, and with `null` one shared RPC_FAILED instance. Xids claimed earlier by `unregisterCall` or a remove-on-reply `callReplied` must not be failed again. The registrator must keep accepting registrations after the drain, unlike after `stop()`. Finally, `stop()` should still fail leftover states exactly as it does now.

@@ -4,7 +4,8 @@
  * states only between init and stop. The factory calls init right after construction. Headers and
  * replies look states up by xid: a reply removes only states marked remove-on-reply, and a header
  * received only clears the dirty flag on the others. Stop detaches from the checker and fails
- * every state still in the map.
+ * every state still in the map. Pending calls can also be failed in bulk without stopping, for
+ * example when a connection is lost; the registrator then keeps taking and tracking new states.
  */
 package org.ralrorio.oncrpc.call;
 
@@ -33,7 +34,7 @@
     private final TimeoutChecker _timeoutChecker;
     /**
      * Run flag. When <code>false</code> all processing of the current instance
-     * should cleanly terminate.
+     * should cleanly terminate. Failing pending calls without stopping leaves it unchanged.
      */
     private volatile boolean _run;
 
@@ -62,10 +63,25 @@
 
         _logger.fine("CallRegistratorImpl cleans up pending calls: " 
                 + _pendingCallsMap.size());            
+        failPendingCalls(null);
+    }
+
+    /**
+     * Fails every call currently registered while leaving the registrator running, so calls
+     * registered afterwards are tracked as usual. Meant for a transport that knows no reply will
+     * arrive for the calls in flight, such as after losing its connection.
+     *
+     * @param reason exception passed to every failed state; when <code>null</code> a single
+     *               {@link OncRpcException#RPC_FAILED} exception is created on first use
+     * @return the number of states failed by this call
+     */
+    int failPendingCalls(OncRpcException reason) {
         // The key-set iterator is weakly consistent, so registrations or removals racing with this
-        // loop do not throw.
+        // loop do not throw; a state registered meanwhile is either failed here or stays
+        // registered.
         final Set<Integer> keySet = _pendingCallsMap.keySet();
-        OncRpcException reason = null;
+        OncRpcException shared = reason;
+        int failed = 0;
         for (Iterator<Integer> it = keySet.iterator(); it.hasNext();) {
             final Integer xid = it.next();
             // A null result means another thread removed the call first, for example by a reply,
@@ -74,14 +90,19 @@
             if (state == null) {
                 continue;
             }
-            if (reason == null) {
-                // One exception instance is created lazily and shared by all failed states; with
-                // an empty map none is built.
-                reason = new OncRpcException(OncRpcException.RPC_FAILED);
+            if (shared == null) {
+                // Without a given reason one exception instance is created lazily and shared by
+                // all failed states; with an empty map none is built.
+                shared = new OncRpcException(OncRpcException.RPC_FAILED);
             }
 
-            state.callFailed(reason);
-        }
+            state.callFailed(shared);
+            failed++;
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Failed pending calls: " + failed);
+        }
+        return failed;
     }
 
     /**
@@ -104,7 +125,9 @@
             throw new IllegalArgumentException("State with xid already registered: " + xid);
         }
         // A stop that ran after the run flag was checked may have drained the map before the
-        // insert, so the state is failed here as stop would have failed it.
+        // insert, so the state is failed here as stop would have failed it. Failing pending calls
+        // without stopping keeps the flag set, so a state inserted during such a drain simply
+        // stays registered unless the drain reached it.
         if (!_run && unregisterCall(xid) == state) {
             state.callFailed(new OncRpcException(OncRpcException.RPC_FAILED));
         }
